The intimate ranking list always numbers its rows starting from 4, because the offset is fixed inside the adapter. That only fits a screen where the first three places are shown somewhere else. A screen that shows the whole ranking in this list, or a different number of top places, cannot reuse the adapter. The starting rank should be configurable, with today's numbering as the default.

Right now getView writes the rank label as position plus a literal 4, and the comment above it says so: position 0 shows 4 and position 5 shows 9. Nothing outside the adapter can influence that number. The placeholder rows and the data rows share the same numbering, so every use of this adapter inherits the same assumption. That assumption is probably that three leading places are drawn by some header outside the list. If a screen drops that header, or shows a different number of places above it, the ranks come out wrong and there is no way to fix them short of copying the class.

I want the first rank to be a value the adapter holds. It should default to 4, be settable at construction, and be changeable later. The fragment that uses this adapter builds it with just a context and then feeds data through resetDate. So the one-argument constructor must keep producing exactly today's numbering. I keep it and have it delegate to a new two-argument constructor, passing a constant DEFAULT_FIRST_RANK of 4. I also add a setter that stores the new value and calls notifyDataSetChanged. Rows already on screen hold the old labels, so they have to be rebound before the change shows. This matches what resetDate already does after replacing the list.

I considered computing the offset from the data instead, for example by skipping leading entries. That would change what getItem and getCount mean, and other code already reads getSourceList().size(). An explicit number keeps the list contents and the labels independent. That is the smaller and safer step. A constructor argument alone would also work, but screens may only learn how many places their header shows after the adapter exists. The setter covers that case.

For edge cases, I do not clamp the value. A first rank of 0 or below is odd but harmless: it only affects the text in indexTv. Rejecting it would add an exception path that nothing else in this class has. The null-entry branch is untouched, so unfilled slots still show the placeholder name and the dash. They just carry the configured numbering. The comment above the index line becomes false once the offset is variable, so I rewrite it to describe the default and another value.

For example, with the default constructor, position 0 shows "4" and position 5 shows "9", the same as now. With a first rank of 1, position 0 shows "1" and position 5 shows "6". Calling the setter with 1 on a populated adapter should relabel the visible rows without touching the list. A test should pin down both cases. It should also check that getCount and getSourceList are unaffected by the setting.

@@ -43,9 +43,22 @@
      */
     private List<IntimateBean> mList=new ArrayList<>();
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Rank shown for position 0 when no other value is given.
+     */
+    private static final int DEFAULT_FIRST_RANK=4;
+    /**
+     * Rank shown for position 0; each later position shows one more.
+     */
+    private int mFirstRank;
 
     public IntimateAdapter(Context context){
+        this(context,DEFAULT_FIRST_RANK);
+    }
+
+    public IntimateAdapter(Context context,int firstRank){
         this.mCt=context;
+        this.mFirstRank=firstRank;
         // Row height is converted from 60 dp to pixels once here, and this one params object is
         // applied to every bound row.
         mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpSpPxSwitch.dp2px(mCt,60));
@@ -86,8 +99,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.baseLayout.setLayoutParams(mParams);
-        // The shown rank is offset by four, so position 0 shows 4 and position 5 shows 9.
-        viewHolder.indexTv.setText(String.valueOf(position+4));
+        // The shown rank starts at mFirstRank: with the default of 4, position 0 shows 4 and
+        // position 5 shows 9; with 1 they show 1 and 6.
+        viewHolder.indexTv.setText(String.valueOf(position+mFirstRank));
         // Both branches write every child view because a recycled row may still hold text or
         // visibility from another position.
         if(null!=mList.get(position)){
@@ -154,6 +168,14 @@
     public List<IntimateBean> getSourceList(){
         return mList;
     }
+    /**
+     * Changes the rank shown for position 0 and redraws, so rows already on screen are relabelled.
+     * The list itself is not touched.
+     */
+    public void setFirstRank(int firstRank){
+        mFirstRank=firstRank;
+        notifyDataSetChanged();
+    }
     private class ViewHolder{
         RelativeLayout baseLayout;
         SimpleDraweeView anchorIcon;
